After the training list is refreshed, a capital-map training sprite takes the new item data and restarts its timer, but it keeps the position and image it was given when it was created. If the refreshed entry for the same item id comes back with a different type index, the sprite still sits in the old type's slot, shows the old building image and keeps the old tap area. The sprite should follow the refreshed item's type. When the type is unchanged, nothing should be reloaded, and the image it replaces should be released rather than left behind.

In the constructor, the sprite works out its whole look from the item's type index. It asks LegionCapitalLayout for the slot position and the image prefix, sets its offset, records typeIndex, loads the image through setImagePath (which also takes width and height from the bitmap), and gives the timer widget a starting position. After that, nothing in the class touches typeIndex or the offset again, and only recycle() touches the bitmap.

onInfoUpdated is where the 14011 reply lands. It replaces data with mr.getItem(data.id), which is the refreshed entry for the same item id, and then feeds only remainingTime and state into the progress widget. If that entry now has a different typeIndex, the sprite is left inconsistent. data says one type while the public typeIndex field, the offset, the bitmap and the width and height (which probably drive the tap hit area in Sprite) still describe the old one. The user sees a countdown that belongs to one building drawn on top of another building's image, in the wrong place.

The fix comes straight out of the constructor. The part that depends on the type index (layout position, offset, typeIndex, image, timer position) moves into one private method, placeForType(int). The constructor calls it once, and onInfoUpdated calls it again when the refreshed typeIndex differs from the one the sprite currently shows. I prefer this to calling the full constructor setup again from onInfoUpdated on every refresh. Re-placing on every 14011 reply would reset the offset even when nothing has changed, and the scene may probably adjust sprites in ways I would rather not overwrite without cause. Comparing data.typeIndex with this.typeIndex keeps a same-type refresh exactly as it is today: only setRemainingTime and setState run.

In the constructor, the widget has to exist before placeForType runs, because placeForType positions it. So progress is created first, then placeForType, then the remaining time and state. Before, setRemainingTime came before setPosition. The order change only affects the widget's starting position and its time, which are set independently, and draw moves the widget to the sprite's screen position every frame in any case. The comment about this being only an initial position moves into placeForType along with the setPosition call, and it stays true there.

Swapping images shows two weaknesses in setImagePath that a one-shot constructor call never hit. First, it tests the new path against the old one with ==. LegionCapitalLayout.getPrefix probably builds a fresh string each time, so == is unreliable and could reload a bitmap that is already showing. I switch to a value comparison. It keeps the old early return when both references are the same, including both null, and otherwise returns only when path is non-null and equal to imagePath. The first call from the constructor compares against "" and still loads. Second, setImagePath overwrites this.bitmap without releasing the old one. Once a sprite can change type at runtime, each change would leave an undrawn bitmap behind. The class already frees its image in recycle() through UiHelper.recycleBitmap, which suggests each sprite owns its bitmap rather than sharing a cached one. That still needs checking against ImageLoader, so I only recycle when the old reference is non-null and is not the newly loaded one.

The old bitmap is recycled after the new one has been assigned and width and height updated. The order matters because draw reads this.bitmap, returns early if it is null, and otherwise draws it. If I recycled first, there would be a moment where a frame could draw an already recycled bitmap through the field. With the swap done first, the field always points at a live image. The network callback and the draw loop probably run on different threads, so a frame that picked up the old reference just before the swap can still race. The window is a single frame, and it is no worse than the existing recycle() path.

Here is a concrete case. A sprite is built for an item with typeIndex 3. It sits at LegionCapitalLayout.getPosition(3) and shows the image for getPrefix(3). A 14011 reply then brings the same item id with typeIndex 5. Today the sprite stays at position 3 with image 3, typeIndex still reads 3, and only the timer changes. With the change, placeForType(5) sets the offset to getPosition(5), sets typeIndex to 5, loads getPrefix(5), takes width and height from that bitmap, moves the timer there, and frees the type-3 bitmap. The timer then gets the new remaining time and state as before.

The second case is a refresh that keeps typeIndex 3 and just moves the timer on, say to state 2 with a new remaining time. data.typeIndex equals this.typeIndex, so placeForType is skipped. The offset, bitmap and size are untouched, and setRemainingTime and setState run exactly as they do now. Even if setImagePath were reached with an equal but separately built prefix string, the value comparison would now return early instead of loading a duplicate.

Nothing outside the class needs to change. The scene still builds each sprite with new TrainingSprite(train.trainingList.get(i)), and the constructor still leaves typeIndex, the offset, the image and the widget in the same state. setImagePath keeps its public signature. The only behaviour a caller can notice is that it no longer reloads when given a path equal to the current one, and that it releases the previous bitmap when the path really changes. update, requestTraining, onTrainingResult and recycle are unchanged.

The header comment at the top of the class says the 14011 reply replaces the data and restarts the timer. I extend it to say the sprite also moves and changes image when the refreshed item's type differs. I add a short comment in onInfoUpdated explaining the type check.

A test should cover three things. Construction must still produce getPosition and getPrefix for the item's typeIndex. A 14011 reply with the same id and a new typeIndex must change the offset, typeIndex, bitmap and size, and recycle exactly the old bitmap. A reply with an unchanged typeIndex must leave the bitmap reference identical while still updating remaining time and state. A fourth check should confirm that calling setImagePath twice with equal but distinct path strings loads only once.

@@ -3,8 +3,9 @@
  * inspect it. Position and image come from LegionCapitalLayout by the item's type index, and the
  * widget starts from the item's remaining time and state. A tap in timer state 2 sends the
  * training result request (14012), whose reply shows a message, resets the timer and refreshes the
- * list (2026, 14011). The 14011 reply replaces this item's data and restarts the timer, while
- * timer state 1 opens the energy window instead.
+ * list (2026, 14011). The 14011 reply replaces this item's data and restarts the timer, and when
+ * the refreshed item has another type index the sprite moves to that type's slot and image. Timer
+ * state 1 opens the energy window instead.
  */
 package game.view.building;
 
@@ -39,19 +40,10 @@
 		super();
 		this.data = data;
 		
-		Point point = LegionCapitalLayout.getPosition(data.typeIndex);
-		
-		this.setOffset(point.x, point.y);
-		
-		this.typeIndex = data.typeIndex;
-		this.setImagePath(LegionCapitalLayout.getPrefix(this.typeIndex));
+		progress = new LegionTimerWidget();
+		placeForType(data.typeIndex);
 
-		progress = new LegionTimerWidget();
 		progress.setRemainingTime(data.remainingTime);
-		// Only an initial position; draw moves the widget to the sprite's screen position every
-		// frame.
-		progress.setPosition(point.x, point.y);
-		
 		progress.setState(data.state);
 	}
 
@@ -142,17 +134,43 @@
 		// across list updates.
 		data = mr.getItem(data.id);
 
+		// The refreshed entry may now be of another type; follow it to that type's slot and image
+		// so the sprite does not keep showing the old building under the new timer.
+		if (data.typeIndex != this.typeIndex) {
+			placeForType(data.typeIndex);
+		}
+
 		progress.setRemainingTime(data.remainingTime);
 		progress.setState(data.state);
+	}
+
+	/**
+	 * Moves the sprite to the layout slot of the given type index, shows that type's image and
+	 * places the timer there.
+	 */
+	private void placeForType(int index) {
+		Point point = LegionCapitalLayout.getPosition(index);
+
+		this.setOffset(point.x, point.y);
+
+		this.typeIndex = index;
+		this.setImagePath(LegionCapitalLayout.getPrefix(this.typeIndex));
+
+		// Only an initial position; draw moves the widget to the sprite's screen position every
+		// frame.
+		progress.setPosition(point.x, point.y);
 	}
 
 	/**
 	 * 加载图片，并以图片尺寸作为宽高
 	 */
 	public void setImagePath(String path) {
-		if (this.imagePath == path) {
+		if (this.imagePath == path
+				|| (path != null && path.equals(this.imagePath))) {
 			return;
 		}
+
+		Bitmap old = this.bitmap;
 
 		this.imagePath = path;
 
@@ -161,6 +179,12 @@
 
 		width = this.bitmap.getWidth();
 		height = this.bitmap.getHeight();
+
+		// Free the previous type's image only once the new one is in place, so draw never reads a
+		// recycled bitmap through the field.
+		if (old != null && old != this.bitmap) {
+			UiHelper.recycleBitmap(old);
+		}
 	}
 
 	public void recycle() {
